The QueryFilter tests cover each operator once, but always on a field called f, with plain single values and one clause at a time. Nothing checks that the field name really comes from the rule. Nothing checks escaping inside in lists, that negated clauses stay correct once joined, that joins nest, or that other date bounds and durations behave like the cases already shown. These gaps matter because callers build whole filters from many rules. The suite should pin down these combinations without loosening any existing expectation.

Today every rule in this test class except the one without a field is built by one private helper. It puts "f" into the field key, then the operator, the value and an optional type, and passes the object to filter.convert. Because the field is fixed, the field name never varies in any expectation. A converter that ignored the rule's field, or wrote some constant, would fail only by chance. The first thing I want is a way to build rules on other fields, without rewriting the many existing calls that rely on the three-argument form.

I keep the existing three-argument convert and make it delegate to a four-argument version that takes the field first. Every current assertion then reads exactly as before. New cases can name a field such as title. I prefer this to a builder or to inlining JSONObject construction in each new test. A builder would be heavier than the file needs, and inlining would repeat the conditional type handling the helper already does. The helper's doc comment says it builds a rule on field f, so I update it to describe the delegation, and the new overload gets its own short comment.

With that in place, a new test checks that the field name is carried through. Under the present lines the only reachable expectation is something like f:a for equal on a. With the new helper, convert("title", "equal", "a", null) should give title:a. I also check is null on title, giving (*:* -title:[* TO *]), and between on title with 1 and 9, giving title:[1 TO 9]. These follow the same shapes the existing f cases pin down, with only the prefix changed. I keep the field name to plain letters, since I do not want the test to depend on whether field names are escaped.

The second gap is escaping inside lists. The class comment says values are backslash-escaped, and the comparison cases show a space written as a backslash and a space. The in case only uses the bare letters a and b, though. So I add in with "a b" and "c", expecting f:(a\ b OR c). I also add not in with two elements, expecting (*:* -f:(a OR b)). The existing not in case has one element and gives (*:* -f:a), which says nothing about how the negation wraps a parenthesized OR group. The two-element form makes that visible.

For dates, the existing test shows that equal with the date display type appends Z and escapes dashes and colons. It also shows that is within last turns P1DT2H into NOW-1DAYS-2HOURS. I extend this to the bound operators. less on the same timestamp should give f:[* TO 2026\-03\-01T10\:00\:00Z}, and greater or equal should give f:[2026\-03\-01T10\:00\:00Z TO *]. Both combine the known date formatting with the known bracket rules. A duration with only a day part, P3D, should produce f:[NOW-3DAYS TO *]. That checks that a missing time part adds no stray -0HOURS term. These expectations are inferred from the documented behaviour and still have to be checked against the converter when the suite runs. If one differs, that is exactly the kind of finding these tests exist for.

On refusals, the existing test pins that between with one element throws IndexOutOfBoundsException. not between presumably reads its bounds the same way, since its output is the negation of the between clause. So one element there should throw the same exception. I add that assertion next to the between one and extend the comment so it still lists each case accurately.

The join test currently shows that nulls are skipped, that a single remaining clause is returned bare, and that two clauses become (a AND b). It does not show more than two clauses, nor a clause produced by convert. I add join("OR", "a", "b", "c"), expecting (a OR b OR c). I also join the real outputs of equal on a and not equal on b with AND, expecting (f:a AND (*:* -f:b)). That is the case the class comment motivates: a negated clause is written as *:* minus the positive clause so that it stays valid on its own and inside a group.

Finally I nest one join inside another. join("OR", join("AND", "a", "b").toString(), "c") should give ((a AND b) OR c). This pins that the inner group keeps its parentheses when used as an operand, so operator precedence in the generated query stays explicit. Since join's result is only used through toString in this file, I pass the inner result as a string the same way.

The class header comment summarizes what the tests cover, so I add a sentence saying that clauses from different fields and nested joins compose into one query. No existing assertion changes or loosens. All new calls use only JSONObject, JSONArray, the QueryFilter methods already called here and TextDisplayTypes, so no new import is needed.

@@ -3,6 +3,8 @@
  * into a Solr query clause and joins clauses with a boolean operator. Negations are written as *:*
  * minus the positive clause, so a negated clause also works as a query on its own. Bounds use
  * square brackets when inclusive and braces when exclusive, and values are backslash-escaped.
+ * Clauses on different fields, including negated ones, compose through join into one query, and
+ * joins can be nested.
  */
 package com.obvefen.forms.insight.client;
 
@@ -20,11 +22,18 @@
   private final QueryFilter filter = new QueryFilter();
 
   /**
-   * Builds a rule on field f; the type key is added only when given, so null means no
+   * Builds a rule on field f by delegating to the field-aware helper below.
+   */
+  private String convert(String operator, Object value, String type) {
+    return convert("f", operator, value, type);
+  }
+
+  /**
+   * Builds a rule on the given field; the type key is added only when given, so null means no
    * type-specific conversion.
    */
-  private String convert(String operator, Object value, String type) {
-    JSONObject expression = new JSONObject().put("field", "f").put("operator", operator).put("value", value);
+  private String convert(String field, String operator, Object value, String type) {
+    JSONObject expression = new JSONObject().put("field", field).put("operator", operator).put("value", value);
     if (type != null) {
       expression.put("type", type);
     }
@@ -48,12 +57,23 @@
   }
 
   @Test
+  void fieldNameIsTakenFromTheRule() {
+    // The prefix is the rule's field, not a fixed name, for plain, null and range operators.
+    assertEquals("title:a", convert("title", "equal", "a", null));
+    assertEquals("(*:* -title:[* TO *])", convert("title", "is null", "", null));
+    assertEquals("title:[1 TO 9]", convert("title", "between", new JSONArray().put("1").put("9"), null));
+  }
+
+  @Test
   void listAndNullOperators() {
     // between uses the first two elements as bounds, so the third element 20 is ignored.
     assertEquals("f:[1 TO 9]", convert("between", new JSONArray().put("1").put("9").put("20"), null));
     assertEquals("(*:* -f:[1 TO 9])", convert("not between", new JSONArray().put("1").put("9"), null));
     assertEquals("f:(a OR b)", convert("in", new JSONArray().put("a").put("b"), null));
     assertEquals("(*:* -f:a)", convert("not in", new JSONArray().put("a"), null));
+    // List elements are escaped one by one, and a negated list wraps the whole OR group.
+    assertEquals("f:(a\\ b OR c)", convert("in", new JSONArray().put("a b").put("c"), null));
+    assertEquals("(*:* -f:(a OR b))", convert("not in", new JSONArray().put("a").put("b"), null));
     // An empty in list yields the bare prefix "f:" with nothing after it.
     assertEquals("f:", convert("in", new JSONArray(), null));
     // Null means the field has no value at all, written as the negation of f:[* TO *].
@@ -68,15 +88,20 @@
     // turns the ISO-8601 duration P1DT2H into the date-math lower bound NOW-1DAYS-2HOURS.
     assertEquals("f:2026\\-03\\-01T10\\:00\\:00Z", convert("equal", "2026-03-01T10:00:00", TextDisplayTypes.DATE_LITERAL.getName()));
     assertEquals("f:[NOW-1DAYS-2HOURS TO *]", convert("is within last", "P1DT2H", TextDisplayTypes.DATE_LITERAL.getName()));
+    // Date bounds follow the same bracket rules, and a duration without a time part adds no hours.
+    assertEquals("f:[* TO 2026\\-03\\-01T10\\:00\\:00Z}", convert("less", "2026-03-01T10:00:00", TextDisplayTypes.DATE_LITERAL.getName()));
+    assertEquals("f:[2026\\-03\\-01T10\\:00\\:00Z TO *]", convert("greater or equal", "2026-03-01T10:00:00", TextDisplayTypes.DATE_LITERAL.getName()));
+    assertEquals("f:[NOW-3DAYS TO *]", convert("is within last", "P3D", TextDisplayTypes.DATE_LITERAL.getName()));
   }
 
   @Test
   void unknownOperatorAndMissingValuesAreRefused() {
     // Each bad input fails differently: an unknown operator with NullPointerException, between
-    // with one element with IndexOutOfBoundsException, and a rule without a field with
-    // IllegalArgumentException.
+    // or not between with one element with IndexOutOfBoundsException, and a rule without a field
+    // with IllegalArgumentException.
     assertThrows(NullPointerException.class, () -> convert("like", "a", null));
     assertThrows(IndexOutOfBoundsException.class, () -> convert("between", new JSONArray().put("1"), null));
+    assertThrows(IndexOutOfBoundsException.class, () -> convert("not between", new JSONArray().put("1"), null));
     assertThrows(IllegalArgumentException.class, () -> filter.convert(new JSONObject().put("operator", "equal")));
   }
 
@@ -85,5 +110,15 @@
     // Null clauses are skipped, and a single remaining clause is not wrapped in parentheses.
     assertEquals("a", filter.join("OR", "a", null).toString());
     assertEquals("(a AND b)", filter.join("AND", "a", null, "b").toString());
+    // Any number of clauses share one group.
+    assertEquals("(a OR b OR c)", filter.join("OR", "a", "b", "c").toString());
+  }
+
+  @Test
+  void joinComposesConvertedClausesAndNestedGroups() {
+    // A negated clause keeps its own parentheses inside the group, so it still means *:* minus it.
+    assertEquals("(f:a AND (*:* -f:b))", filter.join("AND", convert("equal", "a", null), convert("not equal", "b", null)).toString());
+    // An inner group keeps its parentheses when used as a clause of an outer join.
+    assertEquals("((a AND b) OR c)", filter.join("OR", filter.join("AND", "a", "b").toString(), "c").toString());
   }
 }
